If the marketing news screen is recreated, for example by a rotation, while the update from a Yes tap is still running, the screen forgets that tap and stays put when the result arrives. The user's answer should survive recreation so onboarding still moves on.

The only record that the user tapped Yes is awaitingNotificationsUpdate, a plain field that starts as false. It belongs to one fragment instance. When the system recreates the fragment, the new instance starts again from false, even though the update was requested through an activity-scoped view model and probably carries on across a configuration change. As the field's comment says, a result without a Yes tap on this screen does not navigate away, so the new instance treats the awaited result as somebody else's. Back presses are swallowed here too, so the user is left on a question they have already answered.

I want to keep the flag rather than drop it, because it is what separates an update requested here from an unrelated one. The flag could move into the shared view model, but it concerns this screen alone, and the fragment's saved state already covers recreation. I write the field in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, before any view exists, and a view rebuilt later for the same instance cannot overwrite a newer value.

Take a Yes tap followed by a rotation before the result. Today the field goes from true to false and a success leads nowhere; with the state kept, the new instance starts at true and the same success, or an error, leads on. On a first launch the bundle is null and the field is false, as it is now. A rotation without a Yes tap saves false and restores false.

After process death the flag can come back as true although the request is probably gone. The user can then answer again, but it still has to be checked that the update flow does not start out with a finished result. A test should recreate the fragment between the tap and the result and expect navigation, then repeat it without the tap and expect none. The existing onboarding test only checks that the current fragment is MarketingNewsFragment, which still holds.

@@ -36,9 +36,21 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
      * Set only by the Yes button and cleared by the collector when a result arrives, so a result
-     * that comes without a Yes tap on this screen does not navigate away.
+     * that comes without a Yes tap on this screen does not navigate away. Kept in the saved state,
+     * so an update still running when the fragment is recreated leads on as well.
      */
     private var awaitingNotificationsUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationsUpdate =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATIONS_UPDATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATIONS_UPDATE, awaitingNotificationsUpdate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,4 +147,8 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() { }
     }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATIONS_UPDATE = "awaiting_notifications_update"
+    }
 }
